A person pill can only do one thing when touched: the whole pill is a single tap target. A screen that shows picked people as pills has no way to let someone take one out without giving up the tap that opens the person. Let a pill optionally end in a cross that removes that person, separate from the pill's own tap and announced with the person's name. Pills that don't ask for it stay unchanged.

PersonPill takes one nullable callback, onClick, and puts it on the whole Row through Modifier.tap. When it is null the pill is inert; when it is given, every point inside the clipped shape means the same thing. The trailing end holds only meta, a plain string drawn as faint text, so a caller that wants a way to take a person out of a selection has nowhere to put it. Wrapping the pill in another Row with a button beside it would leave the button outside the rounded background, which reads as a separate control.

I add an optional onRemove callback, null by default, and draw a cross at the end of the Row when it is present. It goes after modifier, the current last parameter, so positional calls keep their meaning, and no existing call can be passing a trailing lambda, because modifier is not a function. A general trailing content slot would be more flexible, but each caller would then have to rebuild the touch size, padding and spoken label, and the pills would drift apart. Reusing onClick with some flag would not help either, since the point is to have both actions at once.

The cross needs a fair touch area inside a 40 dp pill. A 14 dp icon with 9 dp of padding on each side gives a 32 dp circle, and that leaves 4 dp above and below. The end padding therefore drops from 14 dp to 4 dp when the cross is there, which puts the drawn cross 13 dp from the edge, close to where text ends today. With onRemove null the end padding is still 14 dp, and the start padding keeps its own rule on showAvatar. The cross sits outside the meta check, so it appears whether or not there is a note.

The spoken label matters because several pills in a row would otherwise offer identical crosses. For the name "Anna" the cross is described as "Remove Anna". I set the description in the modifier handed to Lucide, on the same element that takes the tap, so there should be one node to focus. Lucide probably describes itself by its icon name, and the outer description should win over that; this is worth confirming in a test.

A test should pin down a pill named "Anna" with both callbacks: tapping the cross runs onRemove once and onClick not at all, and tapping the name runs only onClick. I expect the inner tap to consume the touch before the Row handles it, but that is the behaviour most worth checking. With onClick null and onRemove given, only the cross should respond. With onRemove left out, no node described as "Remove Anna" should exist.

@@ -165,7 +165,8 @@
 
 /**
  * A person as a pill: avatar (when [showAvatar]), name, an optional second line and an optional
- * trailing note. Tapping calls [onClick] when given.
+ * trailing note. Tapping calls [onClick] when given. With [onRemove], the pill ends in a cross
+ * that calls it; a tap there does not reach [onClick].
  */
 @Composable
 fun PersonPill(
@@ -177,6 +178,7 @@
     showAvatar: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
 ) {
     Row(
         modifier
@@ -184,7 +186,10 @@
             .clip(CircleShape)
             .background(Brand.surface2)
             .then(if (onClick != null) Modifier.tap(onClick = onClick) else Modifier)
-            .padding(start = if (showAvatar) 4.dp else 14.dp, end = 14.dp),
+            .padding(
+                start = if (showAvatar) 4.dp else 14.dp,
+                end = if (onRemove != null) 4.dp else 14.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showAvatar) {
@@ -201,7 +206,24 @@
             Spacer(Modifier.width(6.dp))
             Text(meta, color = Brand.faint, fontSize = 11.sp, maxLines = 1)
         }
-    }
+        if (onRemove != null) PillRemove(name, onRemove)
+    }
+}
+
+/**
+ * The cross ending a [PersonPill]: a 14 dp icon in a 32 dp touch circle. Its description names
+ * the person, so that the crosses of several pills can be told apart by ear.
+ */
+@Composable
+private fun PillRemove(name: String, onRemove: () -> Unit) {
+    Lucide(
+        "x", 14.dp, Brand.muted,
+        Modifier
+            .clip(CircleShape)
+            .semantics { contentDescription = "Remove $name" }
+            .tap(onClick = onRemove)
+            .padding(9.dp),
+    )
 }
 
 /**
